On the OTP login screen, the two-minute wait before "Resend Otp" starts from the beginning every time the activity is recreated, for example after a configuration change or when the system restores the app after the user has gone to read the message. Someone who has waited ninety seconds has to wait another two minutes, and a resend button that was already enabled becomes disabled again. The wait should continue from where it really stands, including time spent away from the screen. A newly opened screen and a tap on resend must still give the full two minutes.

The resend wait exists only inside the running `CountDownTimer`. `onCreate` disables `tvReSendOtp`, turns it grey and calls `startTimer`, and it does so without looking at `savedInstanceState`. `startTimer` always builds its timer from `timerDuration`, which is 120,000 ms. Nothing records when the wait began or when it should end, so a recreated activity has no choice but to begin again.

That matters on this screen in particular, because the user is expected to leave it to read the OTP in another app. If the system kills the process meanwhile, Android brings the activity back through `onCreate` with a saved bundle. A configuration change that the activity does not handle itself takes the same route. Whether the manifest limits some of those changes still has to be checked, but restoration after process death remains a case either way.

The penalty falls on the wrong person. Recreation sends no new OTP from `onCreate`, so the extra wait corresponds to nothing. A user whose message never arrived is the one most likely to be waiting for the button, and that user is delayed again.

The missing piece of state is the moment at which resend becomes available. I keep it in a field, `resendAvailableAt`, and make the timer a way of displaying the time left until then. `onSaveInstanceState` writes that one `Long` to the bundle, and `onCreate` reads it back when the bundle is not null.

Saving the remaining milliseconds would look simpler, but that value goes stale as soon as it is written. A user who spends a minute in another app while the process is dead would find that minute uncounted. A fixed end time needs no correction, because subtracting the current clock value always gives the true remainder.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It continues through device sleep, and it does not move when the user or the network changes the date and time. With wall-clock time, setting the clock back an hour would stretch the wait by an hour, while setting it forward would end the wait at once.

Holding the value in `OtpVm` is another possibility, since a view model outlives a configuration change. A plain property there would still be lost when the process dies, which is the case I care about most. The bundle covers both cases, and the wait is purely a concern of this screen's button, so keeping it in the activity is the smaller change.

Take a screen opened when `elapsedRealtime()` is 500,000. Today the button is due at about 620,000. If the activity is recreated at 590,000, the present `startTimer` counts another 120,000 ms and enables resend at about 710,000, so the user has waited 210 seconds in total. With the stored end time of 620,000, the remainder is 30,000 ms, the countdown resumes at about 30 seconds and the button is enabled at about 620,000 as first promised.

Now let the same activity be recreated at 650,000, after the wait has already run out. The present code disables the button again until about 770,000. The new calculation gives a remainder of -30,000, so `startTimer` enables resend straight away and creates no timer. The check is `remaining <= 0`, so a remainder of exactly zero also counts as finished.

That early exit needs the same view updates as `onFinish`: an empty `tvTimer`, an enabled button, the text "Resend Otp" and `app_color`. I move them into `showResendReady` and call it from both places, so a restored screen looks the same as one where the timer ran out normally. The disabled, grey state is likewise set in `onCreate` and again in the click handler today. It becomes `showResendWaiting`, called by `startTimer` once it knows that there is time left.

Two entry points then make the intent clear. `beginResendWait` sets an end time 120,000 ms ahead, and both a first start and a tap on `tvReSendOtp` use it. The tap still disables the button before `vm.resentOtp` is called, so repeated taps stay blocked as they are now. `restoreResendWait` is used only with a saved bundle. The login screen opens this activity with an ordinary `Intent`, so each fresh login arrives with a null bundle and gets the full two minutes.

The restored number deserves some care. `elapsedRealtime()` starts from zero at boot, so an end time of 620,000 read when the clock stands at 20,000 would mean a wait of 600,000 ms. Saved instance state is not normally expected to outlive a reboot, but limiting the value to now plus `timerDuration` is cheap and guarantees that no restored wait exceeds 120 seconds. If the key is absent, the same limit serves as the default, which is exactly today's behaviour.

The countdown text keeps its wording and its integer division, so 29,500 ms still reads as 29 seconds. I leave the text to `onTick` instead of also writing it when the timer is created, because a value set just before the first tick could flicker from 30 to 29. `startTimer` still cancels the previous timer first, and `onDestroy` still cancels the last one. That remains important on recreation, since the old instance must not write to its destroyed views while the new instance runs its own timer.

Tests should recreate the activity with the clock under control. One case recreates it at 90 seconds and expects the button to be enabled 30 seconds later and not before. A second recreates it after 150 seconds and expects an enabled button and an empty `tvTimer` immediately. A third taps resend, recreates the activity 10 seconds later and expects about 110 seconds left, which proves that the tap replaced the earlier end time. A fourth starts with a null bundle and expects the full wait, and a last one restores an end time far in the future and expects no more than 120 seconds.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a password and a six-digit OTP for the phone number passed in the starting
  * intent. onCreate reads the phone_number and role_id extras, wires clicks and digit-box watchers,
- * starts collecting OtpVm events and begins the two-minute resend countdown. Login sends the OTP,
+ * starts collecting OtpVm events and begins the two-minute resend countdown, or continues the
+ * saved one when the activity is recreated. Login sends the OTP,
  * password, phone and role to OtpVm. On a successful OtpInfo event, the access token and ids are
  * stored and the user goes to profile setup or home. Resend restarts the countdown and asks OtpVm
  * for a new OTP, passing the device's Android ID.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -56,6 +58,12 @@
      */
     private val timerDuration: Long = 2 * 60 * 1000
     /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available. That clock keeps
+     * counting while the device sleeps and ignores changes to the date and time. The value is
+     * saved in onSaveInstanceState, so the wait survives recreation of the activity.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
      * Both are filled from intent extras in onCreate and become null when the extra is missing.
      */
     var phone: String? = ""
@@ -79,10 +87,21 @@
         roleId = extras?.getString("role_id")
         // With a missing phone_number extra, string concatenation shows "+91null".
         views.tvPhoneNumber.text = "+91" + phone
-        // Resend starts disabled and grey; the timer's onFinish enables it.
-        views.tvReSendOtp.isEnabled = false
-        views.tvReSendOtp.setTextColor(resources.getColor(con.avcoding.core.R.color.grey))
-        startTimer()
+        // Only a fresh start gets the full wait. A recreated activity sends no new OTP, so it
+        // continues the wait that was already running.
+        if (savedInstanceState == null) {
+            beginResendWait()
+        } else {
+            restoreResendWait(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the end of the wait, not the time left, so time spent away from the screen counts too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setUpObserver() {
@@ -193,9 +212,7 @@
             views.tvReSendOtp -> {
                 // The button is disabled and the countdown restarted before the request, so
                 // further taps are blocked for 120 s whether or not the request succeeds.
-                views.tvReSendOtp.isEnabled = false
-                views.tvReSendOtp.setTextColor(resources.getColor(con.avcoding.core.R.color.grey))
-                startTimer()
+                beginResendWait()
                 vm.resentOtp(phone!!, deviceId = getAndroidID(this))
             }
 
@@ -224,26 +241,69 @@
         return true
     }
 
+    /**
+     * Starts a full wait of timerDuration from now.
+     */
+    private fun beginResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerDuration
+        startTimer()
+    }
+
+    /**
+     * Continues the wait recorded by onSaveInstanceState. The end is limited to a full wait from
+     * now, because elapsedRealtime restarts at zero on boot and an old value could lie far ahead.
+     */
+    private fun restoreResendWait(savedState: Bundle) {
+        val fullWaitEnd = SystemClock.elapsedRealtime() + timerDuration
+        resendAvailableAt =
+            savedState.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd).coerceAtMost(fullWaitEnd)
+        startTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt. Example: with 30,000 ms left the countdown resumes at
+     * about 30 seconds; with nothing left resend is enabled at once and no timer is created.
+     */
     private fun startTimer() {
+        // The earlier timer is cancelled first so two timers never write tvTimer or re-enable
+        // resend early.
         countDownTimer?.cancel()
-        // Ticks every 1000 ms over the 120,000 ms duration; the earlier timer is cancelled first
-        // so two timers never write tvTimer or re-enable resend early.
-        countDownTimer = object : CountDownTimer(timerDuration, 1000) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        showResendWaiting()
+        // Ticks every 1000 ms over the time that is left.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 119,500 ms shows as 119 seconds.
                 val secondsRemaining = millisUntilFinished / 1000
                 views.tvTimer.text = "Resend OTP in $secondsRemaining seconds"
             }
 
-            // Clears the countdown text, re-enables resend and changes its colour from grey to
-            // app_color.
             override fun onFinish() {
-                views.tvTimer.text = ""
-                views.tvReSendOtp.isEnabled = true
-                views.tvReSendOtp.text = "Resend Otp"
-                views.tvReSendOtp.setTextColor(resources.getColor(con.avcoding.core.R.color.app_color))
+                showResendReady()
             }
         }.start()
+    }
+
+    /**
+     * Disables resend and turns it grey; the countdown text itself is written by onTick.
+     */
+    private fun showResendWaiting() {
+        views.tvReSendOtp.isEnabled = false
+        views.tvReSendOtp.setTextColor(resources.getColor(con.avcoding.core.R.color.grey))
+    }
+
+    /**
+     * Clears the countdown text, enables resend and gives it app_color.
+     */
+    private fun showResendReady() {
+        views.tvTimer.text = ""
+        views.tvReSendOtp.isEnabled = true
+        views.tvReSendOtp.text = "Resend Otp"
+        views.tvReSendOtp.setTextColor(resources.getColor(con.avcoding.core.R.color.app_color))
     }
 
     override fun onDestroy() {
@@ -253,4 +313,11 @@
         countDownTimer?.cancel()
     }
 
+    companion object {
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
